A unit multi-select value does not survive being shown and submitted again. When the saved IN list is put back into the form, every single quote and every parenthesis is thrown away. An item saved as ('a''b') comes back as ab, and ('x(1)') comes back as x1. If the user submits the form unchanged, a different selection is saved without any warning. Re-rendering a saved value should reproduce the text that produced it, so that resubmitting gives the same IN list. The hidden field must also carry that text intact.

getInputHtml takes the stored parameter value from inputVoMap and turns it back into the comma-separated text that the hidden field holds. It does this with three nested StringUtils.remove calls that delete every single quote, every "(" and every ")". For the usual stored forms this works: "('01','02')" becomes 01,02 and "(3,5)" becomes 3,5. getInputVal reads that text back from the request and rebuilds the IN list.

getInputVal is not a plain inverse of that stripping. For dataType "1" it wraps each token in quotes and passes it through StringEscapeUtils.escapeSql, which doubles any single quote inside the token. A token a'b is therefore stored as ('a''b'). The stripping in getInputHtml then drops both of those inner quotes along with the outer ones, and the hidden field shows ab. If the user submits without touching the selection, getInputVal gets ab and stores ('ab'). The value has changed, and nothing in the code reports it.

Parentheses have the same problem. Only the pair around the whole list is syntax. Anything inside a quoted item belongs to the value. "('x(1)')" comes back as x1 and is saved again as ('x1').

The cause is that the display side treats quotes and parentheses as noise to delete instead of reading them as the format getInputVal writes. The fix is to read that format properly: drop only the enclosing pair of parentheses, drop the quotes that open and close each item, and turn a doubled quote inside a quoted item back into one quote. Characters outside quotes, the commas included, pass through as they are. Numeric lists such as "(3,5)" have no quotes, so they come out exactly as before.

I want this in a small private method rather than a longer chain of remove and replace calls. A replace of '' with ' before stripping looks tempting, but it goes wrong on empty items. getInputVal deliberately keeps empty tokens, so "a,,b" is stored as 'a','','b'. A blind replace would turn the '' of the empty item into a stray quote and produce a,',b instead of a,,b.

A single left-to-right scan with a flag for "inside quotes" avoids that. When not quoted, a quote opens an item. When quoted, a quote followed by another quote is one literal quote. Otherwise the quote closes the item. With this rule, 'a','','b' gives a,,b as it does today, and 'a''' gives a'.

The enclosing parentheses are dropped only when the trimmed value both starts with "(" and ends with ")". A value saved without them, such as a legacy "'01','02'", is still read as it stands and gives 01,02, the same result the old code produced. Trimming first also means a stray leading or trailing blank no longer ends up inside the hidden field.

Once the decoded text can contain a single quote, the hidden input needs attention. It is written as value='...' with the raw text, so a'b would close the attribute early and break the markup of the whole cell. The display field beside it already goes through HtmlUtils.htmlEscape. I apply the same escaping to the hidden value. That turns the quote into an entity the browser decodes again on submit, so getInputVal receives a'b. For ordinary codes like 01,02 the escaping changes nothing.

To make the example concrete: under the present lines, a stored "('a''b','c')" renders the hidden value ab,c, and resubmitting with dataType "1" stores ('ab','c'). Under the new lines the hidden value is a'b,c, written with the quote escaped. Resubmitting splits it into a'b and c, escapeSql doubles the quote, and the result is ('a''b','c'), identical to what was stored. A stored "(3,5)" still renders 3,5 and still rebuilds as (3,5) through the numeric branch.

One case stays lossy, and I leave it alone on purpose. If a quoted item itself contains a comma, the decoded text puts that comma next to the separators, and getInputVal splits on it. Fixing that would mean changing how the parameter is submitted or stored. That format is what saved parameter values and the query side depend on, so it stays as it is. The decoder at least no longer makes things worse than the split already does.

Unbalanced input also deserves a thought, since stored values could have been written by hand. A lone unmatched quote just toggles the flag and is dropped, which is no worse than today's stripping. A value like "((1))" loses only its outer pair and keeps the inner one. Neither case throws. tmpValue is only decoded when StringUtils.isBlank says it is not blank, so the method never sees null.

Nothing in getInputVal needs to change. It already quotes and escapes correctly. Its comment about doubled quotes should say that getInputHtml now undoes the doubling. The header comment at the top of the class describes the old stripping and names "('01','02')" as the example, so it has to describe the new reading as well. The comment next to the decoding call gets the extra examples too.

The method signatures, the field names name and name plus "_disp", the locate_pop_window arguments and the handling of the isness flag all stay untouched. Callers get the same ArrayList of one HTML string and the same HashMap keys.

A test should pin down the round trip. Render a stored "('a''b','c')" and check that the hidden value decodes to a'b,c. Feed that back through getInputVal with dataType "1" and check that it yields ('a''b','c'). It should also confirm that "('x(1)')" renders x(1), that "('01','','02')" renders 01,,02, and that the plain cases "('01','02')" and "(3,5)" still render 01,02 and 3,5.

@@ -2,9 +2,11 @@
  * Renders a unit multi-select parameter as three controls (a hidden value field, a read-only
  * display field and a locate button that opens a checkbox popup) and reads the submitted value
  * back as a parenthesised IN list. The hidden value and its display text travel as a pair: the
- * parameter code and the same code plus "_disp". getInputHtml strips quotes and parentheses from
- * the saved value, so a stored "('01','02')" is shown as 01,02. getInputVal rebuilds the
- * parenthesised form from that comma-separated text.
+ * parameter code and the same code plus "_disp". getInputHtml reads the saved IN list back into
+ * comma-separated text: the enclosing parentheses and the quotes around each item are dropped and
+ * a doubled quote inside an item becomes a single one, so a stored "('01','02')" is shown as 01,02
+ * and "('a''b')" as a'b. getInputVal rebuilds the parenthesised form from that text, so the value
+ * survives being shown and submitted again.
  */
 package com.privevel.avp.params;
 
@@ -76,12 +78,15 @@
 		
 		if (!StringUtils.isBlank(tmpValue)){
 			// Turns the stored IN list back into plain comma-separated text, e.g. "('01','02')"
-			// becomes "01,02", and "(3,5)" becomes "3,5".
-			value = StringUtils.remove(StringUtils.remove(StringUtils.remove(tmpValue, '\''), '('), ')');
+			// becomes "01,02", "(3,5)" becomes "3,5" and "('a''b')" becomes "a'b". Only the
+			// enclosing parentheses are dropped, so "('x(1)')" keeps its inner ones as "x(1)".
+			value = inListToText(tmpValue);
 		}
 		
 		sb.append(" <input type='hidden' name='").append(name).append("'");
-		sb.append(" value='").append(value).append("'>");
+		// The decoded value may hold a single quote, so it is escaped like the display value to
+		// keep the attribute intact; the browser submits the original text.
+		sb.append(" value='").append(HtmlUtils.htmlEscape(value)).append("'>");
 		sb.append(" <input type='text' name='").append(disp_name).append("'");
 		sb.append(getInputStyle(avp_in_parm));
 		sb.append(" value='").append(HtmlUtils.htmlEscape(disp_value)).append("' readonly >");
@@ -124,6 +129,42 @@
 	}
 
 	/**
+	 * 将保存的IN列表还原为逗号分隔的文本
+	 * 
+	 * Drops the parentheses that enclose the whole list and the single quotes around each item,
+	 * and turns a doubled quote inside a quoted item back into one, undoing what getInputVal does.
+	 * Parentheses inside an item are kept. A value without enclosing parentheses is read as it
+	 * stands, so "'01','02'" still gives 01,02, and empty items stay empty: "('a','','b')" gives
+	 * a,,b.
+	 * 
+	 * @param inList 保存的参数值，如 ('01','02') 或 (3,5)
+	 * @return String 逗号分隔的文本，如 01,02 或 3,5
+	 */
+	private String inListToText(String inList){
+		String body = StringUtils.trim(inList);
+		if (body.length() >= 2 && body.charAt(0) == '(' && body.charAt(body.length() - 1) == ')'){
+			body = body.substring(1, body.length() - 1);
+		}
+		StringBuffer buf = new StringBuffer(body.length());
+		boolean quoted = false; //当前是否位于引号内
+		int len = body.length();
+		for (int i = 0; i < len; i++){
+			char c = body.charAt(i);
+			if (c != '\''){
+				buf.append(c);
+			}else if (quoted && i + 1 < len && body.charAt(i + 1) == '\''){
+				// A doubled quote inside an item stands for one quote in the value.
+				buf.append('\'');
+				i++;
+			}else{
+				// Any other quote opens or closes an item and is not part of the value.
+				quoted = !quoted;
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * 单位多选 获取参数输入值
 	 * 
 	 * @param request 页面请求对象
@@ -148,7 +189,8 @@
 			StringBuffer buf = new StringBuffer();
 			for (int i = 0; i < items.length; i++){
 				// For dataType "1" every token, empty ones included, is quoted with single quotes
-				// doubled: "a,,b" becomes 'a','','b'.
+				// doubled: "a,,b" becomes 'a','','b', and "a'b" becomes 'a''b'. getInputHtml undoes
+				// the doubling when the list is shown again, so resubmitting gives the same list.
 				if (dataType.equals("1")){
 					if (buf.length() > 0){
 						buf.append(",");
